The cache database cannot be opened when the stored schema version is newer than the one this build expects. That happens when someone installs an older build over a newer one. The helper has no downgrade handling, so the platform's default refuses to open the database. Every DAO, the main screen and the clear-data job then fail.

The tables hold only cached content, so a downgrade should reset them the same way an upgrade already does. The list of tables also appears twice, once for creating and once for dropping. It should be defined once so the two cannot drift apart.

The helper opens "winehelper" at version 2. onCreate runs eight hard-coded create statements. onUpgrade runs eight hard-coded drop statements and then calls onCreate. Any upgrade therefore throws away all cached content and rebuilds empty tables. That is acceptable because everything stored here is a copy of data that can be fetched again.

Nothing covers the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the file on disk has a higher version than the one passed to the constructor. getDatabase calls getWritableDatabase directly, so the exception goes straight to every caller. The DAOs, MainActivity and ClearDataRunnable all obtain their connection through getDatabase. On a device that once ran a build with schema version 3, all of them would probably crash on first use.

For a cache, the right response to a downgrade is the same as for an upgrade: drop everything and recreate it. I will override onDowngrade and have both hooks share one private reset routine. That routine drops every table and then calls onCreate. I considered catching the exception in getDatabase and deleting the database file. That would reset the data too, but it would add file handling and a retry inside a synchronized static method. The helper's own hook is the place the platform provides for exactly this decision.

Sharing the reset logic exposes the second weakness. The eight table names appear once in onCreate and again in onUpgrade. Someone adding a ninth cache table could easily add the create statement and forget the drop, and that table would then keep stale rows across version changes. I will move the tables into one static array of name and column-definition pairs. onCreate builds each statement as "create table if not exists " + name + " (" + columns + ")". The reset routine builds "drop table if exists " + name from the same array.

Each column string keeps its trailing space, for example "_id integer primary key autoincrement,content text not null ", so the generated SQL is character for character what runs today. The chateau entry keeps "area text null", and grape and info keep their "default 0" type columns. The array is in the current order, so tables are still created and dropped in the same sequence. The class comment's "eight cache tables" stays true. I also have to rewrite the onCreate comment, because onCreate is now reached from the shared reset routine after an upgrade or a downgrade, not directly from onUpgrade.

As an example, take a device whose database file carries version 1. Today onUpgrade drops the eight tables, calls onCreate, and logs "dbopenhelper.oncreate" followed by "dbopenhelper.onupgrade". With the change, onUpgrade calls the reset routine, which drops the same eight tables and calls onCreate, and then logs "dbopenhelper.onupgrade". The log order and the resulting empty schema are the same. Now take a file at version 3. Today getWritableDatabase throws and no connection is returned. With the change, onDowngrade drops the eight tables, recreates them empty and logs "dbopenhelper.oncreate" then "dbopenhelper.ondowngrade". The helper then records version 2 and returns a usable connection.

Edge cases: the platform already runs onUpgrade and onDowngrade inside a transaction, so a failure partway through rolls back and leaves the old tables in place. I do not need my own transaction. The drop uses "if exists", so a newer build that had already removed one of these tables causes no error. Tables that a newer build added and this build does not know about are left untouched. That is harmless because nothing here reads them. onDowngrade needs API level 11. On older platforms the override is simply never invoked, which is no worse than today. Both overrides are final, like the existing ones.

A test should create the database, force its version above 2 with setVersion, close it, and then call getDatabase. It should expect no exception and an empty rec table, which is what a query such as "select content from rec" returns. A second test should start from version 1 and check that the eight tables exist again with the expected columns, confirming that the upgrade path still behaves as before.

@@ -22,6 +22,21 @@
 	 */
 	private static SQLiteDatabase database = null;
 	
+	/**
+	 * Every cache table with its column definitions, in creation order. onCreate creates them and
+	 * resetTables drops them from this one list, so the two cannot drift apart.
+	 */
+	private static final String[][] TABLES = {
+		{"ad", "_id integer primary key autoincrement,content text not null "},
+		{"readaddata", "_id integer primary key autoincrement,content text not null "},
+		{"eventaddata", "_id integer primary key autoincrement,content text not null "},
+		{"grape", "grape_type integer default 0,content text not null "},
+		{"info", "info_type integer default 0,content text not null "},
+		{"rec", "content text not null "},
+		{"chateau", "country text not null,area text null,content text not null "},
+		{"homedata", "_id integer primary key autoincrement,content text not null "}
+	};
+	
 	private DbHelper(Context context) {
 		super(context, "winehelper", null, 2);
 	}
@@ -35,20 +50,15 @@
 	}
 
 	/**
-	 * Runs when the database is first created, and again from onUpgrade after the tables are
-	 * dropped.
+	 * Runs when the database is first created, and again from resetTables after the tables are
+	 * dropped on an upgrade or a downgrade.
 	 */
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		LogUtils.logWithTag("info", "dbopenhelper.oncreate");
-		db.execSQL("create table if not exists ad (_id integer primary key autoincrement,content text not null )");
-		db.execSQL("create table if not exists readaddata (_id integer primary key autoincrement,content text not null )");
-		db.execSQL("create table if not exists eventaddata (_id integer primary key autoincrement,content text not null )");
-		db.execSQL("create table if not exists grape (grape_type integer default 0,content text not null )");
-		db.execSQL("create table if not exists info (info_type integer default 0,content text not null )");
-		db.execSQL("create table if not exists rec (content text not null )");
-		db.execSQL("create table if not exists chateau (country text not null,area text null,content text not null )");
-		db.execSQL("create table if not exists homedata (_id integer primary key autoincrement,content text not null )");
+		for (String[] table : TABLES) {
+			db.execSQL("create table if not exists " + table[0] + " (" + table[1] + ")");
+		}
 	}
 
 	/**
@@ -57,16 +67,29 @@
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("drop table if exists ad");
-		db.execSQL("drop table if exists readaddata");
-		db.execSQL("drop table if exists eventaddata");
-		db.execSQL("drop table if exists grape");
-		db.execSQL("drop table if exists info");
-		db.execSQL("drop table if exists rec");
-		db.execSQL("drop table if exists chateau");
-		db.execSQL("drop table if exists homedata");
-		onCreate(db);
+		resetTables(db);
 		LogUtils.logWithTag("info", "dbopenhelper.onupgrade");
     }
+
+	/**
+	 * Opening a database written by a newer build would otherwise fail, because SQLiteOpenHelper
+	 * refuses to downgrade by default. The tables only hold cached content, so they are reset the
+	 * same way an upgrade resets them.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetTables(db);
+		LogUtils.logWithTag("info", "dbopenhelper.ondowngrade");
+	}
+
+	/**
+	 * Drops every cache table and recreates it empty.
+	 */
+	private void resetTables(SQLiteDatabase db) {
+		for (String[] table : TABLES) {
+			db.execSQL("drop table if exists " + table[0]);
+		}
+		onCreate(db);
+	}
 	
 }
